The snippet list crashes or misbehaves when something goes wrong. If a snippet has no question text, typing in the search box throws inside the filter. That failure then leaves the adapter with no list, and the screen crashes on the next layout. A tap that lands while the list is refreshing after a search can index position -1 and crash. If the row layout lacks one of the expected text views, the error surfaces later as a bare NullPointerException during binding. Searches should survive bad rows, stray taps should be ignored, and layout mistakes should fail early with a message naming the view.

The adapter keeps two references. items is what the RecyclerView counts, binds and clicks. filteredItems is the full list the constructor received. Searching goes through an android.widget.Filter: performFiltering builds a new list from filteredItems on a worker thread, and publishResults assigns the result to items and calls notifyDataSetChanged. The caller builds the adapter with its codeItems list and feeds every text change from the search view into getFilter().filter(newText), so this path runs on every keystroke.

The first weak spot is the matching loop. It calls codeSnippet.question.toLowerCase() on every snippet without checking. A single snippet whose question is null makes that call throw a NullPointerException, which aborts the whole search. The framework Filter probably catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults whose values is null. publishResults casts and assigns that straight into items. The next getItemCount then calls size() on null, and the list screen crashes. One bad row therefore costs both that row and the whole screen.

A concrete case: the full list holds three snippets, the second with a null question, and the user types "virtual". Today the loop throws at the second snippet, items becomes null, and the next layout throws. With the new loop, the second snippet is skipped as a non-match and the loop goes on. If only the third question contains "virtual", items becomes a one-element list showing that snippet, numbered 1.

I want two layers here. The loop skips snippets whose question is null, because a snippet without a question cannot match any text and treating it as a non-match is the honest answer. I check only question and not the snippet itself. A null entry in the full list would already break onBindViewHolder before any search, so hiding it only in the filter would mask the problem in one path and not the other.

The second layer is in publishResults. Even after the loop is fixed, performFiltering could still fail for some other reason, and the null-values result would wipe the list. So publishResults returns early unless filterResults.values is a List, and leaves items and the rows as they are. I considered falling back to filteredItems instead, which would show the full list after a failed search. But that would silently contradict the query still in the search box. Keeping whatever the last successful search displayed is the less surprising outcome, and the next keystroke triggers a new search anyway. The explicit null check also covers a null filterResults, so the cast that follows is only reached with a real list.

The second problem is the click handler. It indexes items with getAdapterPosition() directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout pass is pending after notifyDataSetChanged. notifyDataSetChanged is exactly what publishResults calls on every keystroke. A tap that lands in that window calls items.get(-1) and throws an IndexOutOfBoundsException from the click handler. The fix reads the position once, ignores the tap when it is NO_POSITION or not below items.size(), and otherwise passes items.get(position) to the listener as before. The size check is defensive. In practice the stale case shows up as NO_POSITION, but the handler must not trust an index into a list that another callback may just have replaced.

Ignoring the tap seems right, and neither throwing nor picking a nearby row does. The user tapped a row that is being replaced, and reporting some other snippet to onItemClick would open the wrong code. The listener contract stays the same: every click that does reach it still carries the snippet shown in that row of the current items. The existing comment about indexing the displayed list stays true and keeps its place above the call.

The third problem is in the ViewHolder constructor. It assigns four findViewById results into TextView fields. If code_recyclerview_items lacks one of prefix, username, code or output, the field is simply null. Nothing fails until onBindViewHolder calls setText, and the resulting NullPointerException does not say which view is missing. If the id exists but belongs to a view of another type, the failure is a ClassCastException in the constructor, again without naming the layout. I route all four lookups through one small private static helper. It fetches the view by id and throws an IllegalStateException naming the id and the layout when the view is absent. It throws one naming the actual view class when the view is not a TextView. ViewHolder is a non-static inner class, so it can call the outer static helper without qualification.

Failing in the constructor is deliberate. onCreateViewHolder runs before any bind, so a broken layout is reported on the first row created, at the point where the mistake lives, rather than at some later setText. For a correct layout nothing changes: the same four TextViews land in the same four fields. I also tidy the odd spacing in "this. code" because that line is rewritten anyway. The field names question, number, code and output stay as they are, since onBindViewHolder and possibly other code use them.

What I deliberately leave alone: the constructor still accepts whatever list it is given and shares it between items and filteredItems. The empty-query branch still returns filteredItems as is. Lowercasing still uses the default locale, and the row numbering over the current items is unchanged. Changing the locale handling would alter which queries match, which is not an error-handling concern. The listener call itself is also unchanged, so the activity's onItemClick still receives exactly what it receives today for any valid tap.

The file header describes publishResults as swapping the new list in and redrawing every row. After this change that holds only for successful searches, so the header needs a sentence saying a failed search leaves items as it was. It should also mention the ignored taps and the early layout check, so a reader of the header is not misled about when clicks reach the listener.

Tests should pin down the following. First, a filter over a list containing a snippet with a null question returns the other matches in full-list order, and does not throw. Second, publishResults with a FilterResults whose values is null leaves items as the same object and does not change getItemCount. Third, a click whose adapter position is NO_POSITION does not invoke the listener, while a click at a valid position still passes items.get(position). Fourth, inflating a layout missing the output id fails in ViewHolder construction with an IllegalStateException whose message contains "output". Finally, the ordinary path should still hold: the query "VIRTUAL" against a list whose only matching question contains "virtual" still yields that single snippet, numbered 1.

@@ -2,8 +2,11 @@
  * Displays CodeSnippet rows in a RecyclerView and narrows them with a text search. items is the
  * list that is bound, counted and clicked, while filteredItems keeps the full list the constructor
  * received. The Filter builds a matching list from filteredItems in performFiltering, then
- * publishResults swaps it into items and redraws every row. A tapped row hands its snippet to the
- * OnItemClickListener.
+ * publishResults swaps it into items and redraws every row. A search that fails leaves items as it
+ * was, and snippets without a question never match. A tapped row hands its snippet to the
+ * OnItemClickListener; taps on rows that have no adapter position (while the list is refreshing)
+ * are ignored. A row layout missing one of the expected TextViews fails as soon as the first row is
+ * created, with a message naming the missing view.
  */
 package quiz.list;
 
@@ -51,21 +54,50 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            this.number = itemView.findViewById(R.id.prefix);
-            this.question = itemView.findViewById(R.id.username);
-           this. code = itemView.findViewById(R.id.code);
-            this.output = itemView.findViewById(R.id.output);
+            // A missing id would otherwise leave the field null and only surface later as a bare
+            // NullPointerException in onBindViewHolder, so each lookup fails here and names the view.
+            this.number = requireTextView(itemView, R.id.prefix, "prefix");
+            this.question = requireTextView(itemView, R.id.username, "username");
+            this.code = requireTextView(itemView, R.id.code, "code");
+            this.output = requireTextView(itemView, R.id.output, "output");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public
                 void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the row is being removed or while
+                    // a layout pass after notifyDataSetChanged is pending, for example when the
+                    // search text changes just as the row is tapped. Such a tap belongs to no
+                    // snippet, so it is ignored instead of indexing the list with -1.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // Indexes items, the displayed list, so after a search a click reports the
                     // snippet shown in that row, not the entry at that index in the full list.
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    listener.onItemClick(items.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a TextView of the row layout by id and fails with a message naming the missing or
+     * mistyped view, instead of leaving a null field behind.
+     */
+    private static
+    TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout code_recyclerview_items has no view with id "
+                    + idName + "; SnippetAdapter needs prefix, username, code and output");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in code_recyclerview_items is a " + view.getClass().getSimpleName()
+                    + ", but SnippetAdapter needs a TextView");
+        }
+        return (TextView) view;
     }
 
     public
@@ -141,6 +173,11 @@
                     String searchChr = charSequence.toString().toLowerCase();
                     List<CodeSnippet> resultData = new ArrayList<>();
                     for (CodeSnippet codeSnippet : filteredItems) {
+                        // A snippet without a question cannot match any text. Letting it throw
+                        // here would abort the whole search and hand publishResults no list.
+                        if (codeSnippet.question == null) {
+                            continue;
+                        }
                         if (codeSnippet.question.toLowerCase().contains(searchChr)) {
                             resultData.add(codeSnippet);
                         }
@@ -156,6 +193,12 @@
             void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // filteredItems is never changed here, so each later search starts again from the
                 // full list.
+                // When performFiltering fails, Filter probably still calls this with values left
+                // null. Assigning that would make getItemCount and onBindViewHolder throw on the
+                // next layout, so the rows from the last successful search stay on screen instead.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 items = (List<CodeSnippet>) filterResults.values;
                 // notify the observers that the data set changed
                 notifyDataSetChanged();
